If the authentication screen is recreated part-way through the flow, for example by rotating the device, it does not come back where the user was. It runs the session check again, throws away the form data gathered by earlier steps, and drops the user back at the first step or wherever the session status points. Someone who has filled in the enterprise details and bound an account loses that work on the photo step. The screen should return to the step that was on screen, with its title and collected data intact, when it is recreated this way.

Today onCreate always ends by calling loadUserInfo, whatever savedInstanceState holds. When a login exists, that starts a LoginTask behind a loading view, and on success it calls showCurrentStep. Without a login, showCurrentStep runs at once. Either way, showCurrentStep replaces authInfo with a new, empty AuthInfo and picks the page from UserSession's status. PASS gets the dialog, INIT gets the under-review page, and everything else gets toSubmitInfo. Nothing in that path looks at where the previous instance was.

So a configuration change in the middle of the flow acts like a fresh start. The new instance has authInfo null until showCurrentStep runs. It then has an empty one, while the fragments of the earlier steps had been writing into the old instance's object. The step chosen depends on the status, not on the page the user was on. The fragments kept by the FragmentStatePagerAdapter may still show what was typed. The AuthInfo the later steps read from is blank, though, so a submission from the photo step would go out without the earlier data. That is the real gap: the activity's own progress, meaning the step index and the gathered AuthInfo, is never carried across recreation.

The step index is a plain int and belongs in the saved instance state. AuthInfo is a different matter. I do not know that it is Serializable or Parcelable, and I will not change the entity to make it so. For a configuration change, though, the activity can hand the object itself to its successor through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. The class uses getSupportFragmentManager, so BaseFragmentActivity probably extends the support FragmentActivity, which offers exactly that pair. I still have to check that BaseFragmentActivity does not already use the retained instance for something else. This keeps the very object the fragments have been filling, not a copy.

After the process has been killed, the retained object is gone while the bundle survives. Restoring the step index alone would then put the user on, say, the photo step with an empty AuthInfo, which is worse than starting over. So restoring only happens when both the saved step and the retained AuthInfo are present. Otherwise the existing loadUserInfo path runs unchanged, and that case behaves exactly as it does now.

I cannot use viewPager.getCurrentItem() to tell which step is on screen. Its default is 0 before any step has been chosen, so it looks the same as "on step 0" while the login is loading, after onFailure left the screen empty, or while the PASS dialog is up. The activity needs its own record. I will keep a currentStep field that holds a NO_STEP sentinel of -1 until one of the to* methods runs, and each to* method sets it to the page it selects. showCurrentStep resets it to NO_STEP along with the fresh AuthInfo. That way a PASS status never counts as being on a step, and recreation during that dialog falls back to loadUserInfo, which shows the dialog again.

onSaveInstanceState writes currentStep under a private key. onRetainCustomNonConfigurationInstance returns authInfo only when currentStep is not NO_STEP, and null otherwise. Nothing useful is handed over while no step is on screen, and the restore check rejects that case anyway. onCreate then tries a restore helper first and calls loadUserInfo only if that helper declines. The helper returns false for a null bundle, a missing or NO_STEP index, or a retained object that is not an AuthInfo. Otherwise it adopts the retained AuthInfo and moves to the saved step.

Moving to the saved step goes through the existing to* methods rather than a bare setCurrentItem, so the title and the page stay set together as the class comment demands. A small helper maps 0, 1 and 2 to toSubmitInfo, toBindPublicAccount and toUploadPhoto, and anything else to toUnderReview. The saved value can only be NO_STEP or 0 to 3, since only those methods set it to a page, and NO_STEP never reaches the helper. Routing through toUnderReview matters: the result set by the old instance does not carry over to the new one. Calling toUnderReview again sets RESULT_OK on the recreated instance. Without that, a caller waiting on request 1000 would see a cancel after a rotation on the under-review page.

A restore skips the LoginTask entirely. That is intended: the session was already refreshed when the flow first started, and repeating the request on every rotation would flash the loading view for no gain. If the previous instance was still waiting on its LoginTask when it was destroyed, currentStep was still NO_STEP, so the new instance runs loadUserInfo itself. That matches today's behaviour.

The savedInstanceState parameter of onCreate is annotated @NonNull, which is wrong: it is null on a first launch, and the new code branches on exactly that. I will annotate it @Nullable, which needs the support Nullable import, and give the restore helper's parameter the same annotation. @NonNull stays in use on the outState of onSaveInstanceState.

The field comment on authInfo says it is null until showCurrentStep runs and replaced each time it runs. After this change it can also be set by a restore, so I will extend that comment. The new currentStep field gets its own comment saying when it is NO_STEP.

onBackPressed and onActivityResult keep using viewPager.getCurrentItem(). A restore calls setCurrentItem in onCreate, before any result is delivered. So a 9527 result that comes back after the activity was recreated, while the user was on the photo step, finds page 2 current and reaches the UploadPhotoFragment as intended. Previously the page was probably not yet 2 on that path, since the step was only chosen after the login round trip.

Consider one example. A user on step 2 whose AuthInfo already holds the enterprise data and an account rotates the device. Under the present lines, the new instance calls loadUserInfo. When logged in, it shows loading, and on success creates a new AuthInfo. With a status other than PASS or INIT, it calls toSubmitInfo: page 0, title input_enterprise_base_info, and getAuthInfo() returns an empty object. Under the new lines, the bundle holds 2 and the retained object is the same AuthInfo, so toUploadPhoto runs: page 2, title upload_photo, and getAuthInfo() returns the original object with currentStep at 2. In a second example the status was INIT, so the user sits on page 3. Today a rotation reruns the status check and lands on page 3 again, but when logged in only after the network call. With the change it lands there at once and RESULT_OK is set on the new instance.

Outside this class, the step fragments probably ask the AuthFlow for getAuthInfo() each time they read or write data, rather than caching the object at attach time. If any of them caches it, it would still hold the same retained instance, so this works either way, but it is worth checking. getAuthInfo, toUploadPhoto and onBackPressed keep their signatures and behaviour, so existing callers and tests are unaffected.

A test should recreate the activity on step 2 after setting a field on getAuthInfo(). It should assert that the recreated activity returns the same AuthInfo instance, that the pager is on page 2, and that no login request was made. A second case should recreate on page 3 and check that the result is RESULT_OK. A third should recreate with a bundle but no retained object, as after process death, and check that the flow starts again from the session status with an empty AuthInfo. A last case should cover the PASS status and confirm that recreation shows the dialog again rather than step 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
@@ -32,16 +33,27 @@
 
 public class AuthActivity extends BaseFragmentActivity implements AuthFlow {
 
+    /** Bundle key under which the index of the step on screen is saved. */
+    private static final String STATE_CURRENT_STEP = "auth_current_step";
+    /** Value of currentStep while no step has been chosen through a to* method. */
+    private static final int NO_STEP = -1;
+
     private TitleBarView titleBar;
     private ScrollViewPager viewPager;
     /**
      * Null until showCurrentStep first runs, and replaced with a new, empty AuthInfo each time it
-     * runs.
+     * runs. When the activity is recreated for a configuration change while a step is on screen,
+     * the AuthInfo of the previous instance is taken over instead, so earlier steps' data stays.
      */
     private AuthInfo authInfo;
-
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    /**
+     * Index of the page last chosen through a to* method, or NO_STEP while no step has been shown,
+     * for example while user info is loading or while the PASS dialog is up.
+     */
+    private int currentStep = NO_STEP;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
 
@@ -68,7 +80,50 @@
         };
         viewPager.setAdapter(adapter);
 
-        loadUserInfo();
+        if (!restoreStep(savedInstanceState)) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Returns to the step that was on screen before the activity was recreated, keeping the
+     * AuthInfo gathered so far. This only works when the previous instance handed its AuthInfo
+     * over, which happens for configuration changes. After the process has been killed that data
+     * is gone, so false is returned and the flow starts again from the session's status.
+     */
+    private boolean restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (step == NO_STEP || !(retained instanceof AuthInfo)) {
+            return false;
+        }
+        authInfo = (AuthInfo) retained;
+        showStep(step);
+        return true;
+    }
+
+    /**
+     * Moves to the given page through its to* method so the title follows the page. Going through
+     * toUnderReview also sets RESULT_OK again on a recreated instance.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 0:
+                toSubmitInfo();
+                break;
+            case 1:
+                toBindPublicAccount();
+                break;
+            case 2:
+                toUploadPhoto();
+                break;
+            default:
+                toUnderReview();
+                break;
+        }
     }
 
     /**
@@ -123,6 +178,7 @@
 
     private void showCurrentStep() {
         authInfo = new AuthInfo();
+        currentStep = NO_STEP;
         AuthStatus status = UserSession.getInstance(this).getAuthStatus();
         // PASS shows a dialog whose button closes the screen, INIT jumps straight to the
         // under-review page, and every other status starts at step 0.
@@ -190,6 +246,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the AuthInfo to the recreated instance keeps what earlier steps gathered; there
+        // is nothing to keep while no step is on screen.
+        return currentStep == NO_STEP ? null : authInfo;
+    }
+
+    @Override
     public AuthInfo getAuthInfo() {
         return authInfo;
     }
@@ -197,26 +266,30 @@
     public void toSubmitInfo() {
         titleBar.setTitle(R.string.input_enterprise_base_info);
         viewPager.setCurrentItem(0);
+        currentStep = 0;
     }
 
     @Override
     public void toBindPublicAccount() {
         titleBar.setTitle(R.string.bind_public_account);
         viewPager.setCurrentItem(1);
+        currentStep = 1;
     }
 
     @Override
     public void toUploadPhoto() {
         titleBar.setTitle(R.string.upload_photo);
         viewPager.setCurrentItem(2);
+        currentStep = 2;
     }
 
     @Override
     public void toUnderReview() {
         titleBar.setTitle(R.string.under_review);
         viewPager.setCurrentItem(3);
+        currentStep = 3;
         // RESULT_OK is set whenever this page is reached, whether from showCurrentStep for an INIT
-        // status or from a step fragment.
+        // status, from a step fragment, or from restoring this page after recreation.
         setResult(RESULT_OK);
     }
 }
